The nativeShare checks only prove that the right activity or chooser entries were picked. Apart from one hand-built chooser case, nothing shows that the intent each app receives still carries the shared content. A direct share to a named app, or one of the extra entries in a package chooser, could drop the text or the file and every assertion would still pass. The tests should check, for every target nativeShare offers, that it gets a text/plain SEND with the text, or with the file instead of the text. Direct shares, app choosers and the full chooser should each be covered for text and for a file.

Today the nativeShare helper in the test calls ShareManager.nativeShare with "text/plain", "hi", the given path, "Share" and shareTo, then takes the next started activity. If that intent is not ACTION_CHOOSER, it returns the component's class name. Otherwise it builds a string from the chooser's EXTRA_INTENT and its EXTRA_INITIAL_INTENTS. Apart from the started intent's action and the chooser's two intent extras, the helper looks only at component names and never reads the action, the type or the extras of the send intents it walks through.

Payload is checked in two places only. The chooser test with an empty shareTo reads the main SEND intent for "hi", the type and the title. The targets test with a file path reads EXTRA_STREAM and the missing EXTRA_TEXT on the main intent of the "com.chat" chooser, with an empty text argument. Nothing checks a direct share, such as "com.mail" or "com.chat+com.chat.B", or the initial intents that a package chooser lists after its first entry. The line asserting "com.mail.M" for a file path carries the comment that the intent carries the file instead of the text, but the assertion only compares the class name. If nativeShare built the direct intent without its extras, that test would still pass.

The gap should be closed where the intents are already in hand, inside the helper. Every caller goes through the same branches, and each already knows the path it passed. A separate hand-written block per case, like the existing one at the end of the targets test, would copy the same half-dozen lines again and again and would still miss the initial intents, which only the helper loops over. So I add a private assertPayload(target, send, path) and call it on the direct intent, on the chooser's main intent and on each initial intent. The helper's return values stay exactly as they are, so every existing assertEquals on them keeps its meaning.

The rule in assertPayload comes from what the file already asserts. A sent intent has action ACTION_SEND and type "text/plain", the only mime type the helper passes. With an empty path it carries EXTRA_TEXT "hi" and no EXTRA_STREAM. With a path it carries Uri.fromFile(new File(path)) as EXTRA_STREAM and a null EXTRA_TEXT. That matches the existing comment that a file replaces the text, and the existing Uri.fromFile(file) assertion for text/plain. Each assertion takes the target string as its message, so a failure names the class, or the "chooser ..." string for the main intent.

The chooser branch also gets a check that the chooser's EXTRA_TITLE is "Share". The chooser test already pins that for the empty shareTo. The helper always passes "Share", so the same should hold for package choosers and fallback choosers. I do not extend the title check to the inner send intents of direct shares. Only the main intent of the full chooser is known to carry it, and the requested check is about the content.

Take nativeShare("", "com.mail"). Today it returns "com.mail.M" and checks nothing else. With the change it still returns "com.mail.M", but first requires the started intent to be a text/plain SEND with EXTRA_TEXT "hi" and no stream. Take nativeShare(file.getPath(), "com.chat"). Today it returns "chooser com.chat.A com.chat.B" after reading only two component names. With the change the chooser title must be "Share". The main intent for com.chat.A and the initial intent for com.chat.B must both carry Uri.fromFile of files/shot.png as EXTRA_STREAM and no EXTRA_TEXT.

The existing targets test picks up the new checks without any change to its lines. That covers both apps of "com.chat", the exact "com.chat+com.chat.B" start, "com.mail", the fallback choosers for "[com.chat]", "com.none" and "com.chat+", and the file-path share to "com.mail". I reword the comment above that file-path line to say the helper now checks the stream for every target, so it no longer implies a check the line lacks. The hand-built block after it stays. It is the one case with empty text and an empty title, and it drops no check.

I also add a test, everyTargetGetsTheSharedTextOrFile. It registers the same three apps and runs four shapes of shareTo, once with an empty path and once with files/shot.png. The shapes are an exact class, a single-app package, a two-app package and an unknown package. This covers direct starts, package choosers with initial intents and the full chooser under both payloads, in one place that reads as a statement of the feature. The expected return values come from the existing targets test: "com.chat.A" for the exact class, then "com.mail.M", "chooser com.chat.A com.chat.B" and "chooser all".

One edge is the full chooser, whose main intent has no component. Its message is the string "chooser all", which is still a usable label, and the payload rules are the same as for a targeted intent. Another is the file case on the full chooser. The existing assertion only shows Uri.fromFile on a targeted chooser. The full chooser with text/plain probably builds its intent the same way, and the new test is what pins that down.

The StrictMode block at the end of the targets test is left alone. It passes "image/png" through call directly, not through the helper, and it turns on death on file Uri exposure. Keeping it out of the helper means the text/plain expectation of a plain file Uri does not clash with that image check. The new test never enables StrictMode either, so it does not depend on test order.

The helper needs assertFalse for the hasExtra check, so that static import joins the others. The file header gains a sentence saying that each send intent nativeShare starts is checked for its text or file. That keeps the overview honest about what the helper now does. Everything else stays as it is: the SDK tests, the extras table and printDebugInfo, along with all existing expected strings.

If nativeShare ever stops attaching the text to a direct share, or builds the initial intents of a package chooser without the stream, the failure now names the target. Before, the class names alone would have hidden it.

@@ -3,11 +3,13 @@
  * lists the type, texts, path, role fields, scene and extras. The second is nativeShare, which
  * starts an Android send intent either directly on a named app or through a chooser. Share targets
  * are set up by registering ResolveInfo entries for ACTION_SEND text/plain with Robolectric's
- * package manager.
+ * package manager. Each send intent that nativeShare starts, directly or through a chooser, is
+ * also checked for the text or file it was given.
  */
 package com.zero.manager.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +51,51 @@
 		}
 	}
 
-	/** The activity that nativeShare started for shareTo, as its class, or the chooser's targets. */
+	/**
+	 * The activity that nativeShare started for shareTo, as its class, or the chooser's targets.
+	 * Every send intent it started, direct or offered by the chooser, must carry the payload for
+	 * path, so a target that gets the text or file dropped fails here.
+	 */
 	private String nativeShare(String path, String shareTo) {
 		call("ShareManager.nativeShare", "text/plain", "hi", path, "Share", shareTo);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// A direct share is an intent with a component; any other started intent is treated as a
 		// chooser.
 		if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
-			return started.getComponent().getClassName();
-		}
+			String target = started.getComponent().getClassName();
+			assertPayload(target, started, path);
+			return target;
+		}
+		assertEquals("Share", started.getStringExtra(Intent.EXTRA_TITLE));
 		Intent first = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		Parcelable[] more = started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		// The chooser's main intent names the first target, or none when all apps are offered, and
 		// EXTRA_INITIAL_INTENTS hold the rest. For example, "com.chat" gives "chooser com.chat.A
 		// com.chat.B".
 		String targets = "chooser " + (first.getComponent() == null ? "all" : first.getComponent().getClassName());
+		assertPayload(targets, first, path);
 		for (Parcelable intent : more == null ? new Parcelable[0] : more) {
-			targets += " " + ((Intent) intent).getComponent().getClassName();
+			Intent target = (Intent) intent;
+			assertPayload(target.getComponent().getClassName(), target, path);
+			targets += " " + target.getComponent().getClassName();
 		}
 		return targets;
+	}
+
+	/**
+	 * Checks that a send intent offered to target carries what nativeShare was given: the text
+	 * "hi" when path is empty, or else the file at path as EXTRA_STREAM and no text.
+	 */
+	private void assertPayload(String target, Intent send, String path) {
+		assertEquals(target, Intent.ACTION_SEND, send.getAction());
+		assertEquals(target, "text/plain", send.getType());
+		if (path.isEmpty()) {
+			assertEquals(target, "hi", send.getStringExtra(Intent.EXTRA_TEXT));
+			assertFalse(target, send.hasExtra(Intent.EXTRA_STREAM));
+		} else {
+			assertEquals(target, Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertNull(target, send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -148,7 +176,8 @@
 		// The empty-class case is also logged under the Zero tag.
 		assertTrue(logs("Zero").get(logs("Zero").size() - 1).startsWith("nativeShare failed, shareTo=com.chat+"));
 		File file = new File(activity.getFilesDir(), "shot.png");
-		// With a file path, the intent carries the file as EXTRA_STREAM instead of EXTRA_TEXT.
+		// With a file path, the intent carries the file as EXTRA_STREAM instead of EXTRA_TEXT,
+		// which the helper checks for every target it returns.
 		assertEquals("com.mail.M", nativeShare(file.getPath(), "com.mail"));
 		call("ShareManager.nativeShare", "text/plain", "", file.getPath(), "", "com.chat");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -162,4 +191,20 @@
 		// the test if it carries a file Uri.
 		Intent.class.getMethod("prepareToLeaveProcess", Context.class).invoke(shadowOf(activity).getNextStartedActivity(), activity);
 	}
+
+	@Test
+	public void everyTargetGetsTheSharedTextOrFile() {
+		start("1");
+		shareApps("com.chat.A", "com.chat.B", "com.mail.M");
+		File file = new File(activity.getFilesDir(), "shot.png");
+		// The helper checks the payload of each started intent, so these cover a direct start by
+		// class or by a single-app package, a package chooser's main and initial intents and the
+		// full chooser, once with the text and once with the file.
+		for (String path : new String[] {"", file.getPath()}) {
+			assertEquals("com.chat.A", nativeShare(path, "com.chat+com.chat.A"));
+			assertEquals("com.mail.M", nativeShare(path, "com.mail"));
+			assertEquals("chooser com.chat.A com.chat.B", nativeShare(path, "com.chat"));
+			assertEquals("chooser all", nativeShare(path, "com.none"));
+		}
+	}
 }
